Setting up the live news screen spells out the same steps once per tab. Each of the three pages is built with its own copy of the create, fill and attach sequence, sharing a mutable activity field along the way, and each tab has its own copy of the same click handler. Only the type string or the page number differs, so a slip in one copy is easy to make and hard to spot. Each of these should be expressed once, with the differing value stated per tab. Pages, their types, tab targets and everything the user sees must stay exactly as they are.

The setup of this screen has two runs of threefold repetition. In `initFragments`, each page takes four statements: create the fragment, assign a new `Bundle` to `fragmentArgs`, put a "type" string in it, and call `setArguments`. In the title bar setup, each of `globalLayout`, `hsLayout` and `usStockLayout` gets an anonymous `OnClickListener` whose only distinctive content is the number given to `viewPager.setCurrentItem`. In both cases one value per tab matters, and the rest is scaffolding around it.

The fragment side is the more awkward of the two. `createFragment` takes a class name, an index and a bundle, yet all three calls pass the same class name and a null bundle, and the index is never read in the body. The one thing that varies, the type, is not a parameter at all. The arguments therefore have to be attached afterwards by the caller, and a comment in the method exists to explain that detour.

The detour also explains why `fragmentArgs` is a field. It is reassigned before each page so that the pages do not share a `Bundle`, and its own comment has to say so. That is a property kept by discipline: if someone adds a page and forgets the reassignment, the new "type" is written into the bundle that the previous page already holds. With "2" stored for the second page and "4" then written into the same object, both pages would read "4". Nothing does this today, but the shape invites it.

I want `createFragment` to take only the type and return a `NewsLiveFragment` that is ready to use. It makes a local `Bundle`, stores the type under the same "type" key, and passes the bundle to `Fragment.instantiate`, which accepts arguments for exactly this purpose. A fresh bundle per page then follows from the structure, and the field has no reason to exist. The cast moves inside the method too, so no caller repeats it. I keep `Fragment.instantiate` with the canonical class name instead of switching to a constructor call, because how the fragment is created is not what is wrong here.

For the clicks, a small `bindTab` method takes the tab view and the page position and installs the listener. The position has to be `final` so that the anonymous class can capture it, which suits the anonymous-class style already in place. The alternative is one shared listener that compares the clicked view with each of the three layouts, but that only trades three listeners for three branches. Another is to store the position as a tag on each view, which hides the mapping in an untyped slot. Three calls with 0, 1 and 2 beside the view names read as the table they are.

I also consider looping over an array of types and an array of tab views. That would be shorter still, but `newsFragment` is a field and has to be assigned from the first page specifically, so the loop would need a special case for index zero. Three plain assignments keep that visible, and they leave room for the trailing comments that say which market each type stands for. Those comments are the only place here where "1", "2" and "4" are explained, so they stay beside the values.

Take the third page as an example. Today it is instantiated with null arguments, then `fragmentArgs` becomes a new bundle holding "type" set to "4", and `setArguments` attaches it. Afterwards `createFragment("4")` builds a bundle with the same single entry and returns the fragment with it attached. Either way, reading "type" from that page's arguments gives "4". For clicks, pressing `hsLayout` runs `viewPager.setCurrentItem(1)` today; afterwards the listener installed by `bindTab(hsLayout, 1)` makes the same call with the same number.

Timing deserves a check. The arguments must be in place before the adapter attaches a fragment, and they are, since they are now present as soon as `createFragment` returns. The pages are still created in the order "1", "2", "4". The click listener still reads `viewPager` when the click happens, because it is reached as a field of the activity and not captured as a value. The position is the only thing fixed at binding time, and it was a literal before.

Two comments have to follow the code. The note in `createFragment` about null bundles becomes false, so a short one about the per-call bundle replaces it. The note opening `initFragments` says that arguments are set after instantiation; it should now say only that they are in place before the adapter attaches the pages. The comment tying tab positions to the order of the pages remains accurate and sits directly above the three new calls.

All the members involved are private, so no other class has to change. An existing Robolectric test builds this activity through its full setup and has a helper that takes the activity and a type, so it probably locates pages by that string and should keep working. A test worth having would check that the three pages carry "1", "2" and "4" in separate argument bundles, and that clicking each tab moves the pager to 0, 1 and 2. The click check should start from a different page each time, since a click on the tab already showing proves nothing.

@@ -61,10 +61,6 @@
 
 	/** 实例化的fragment */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
-	/**
-	 * Reassigned before each fragment, so each page gets its own Bundle rather than a shared one.
-	 */
-	private Bundle fragmentArgs = null;
 
 	
 	@Override
@@ -127,24 +123,9 @@
 			});
 		// Tab positions 0, 1 and 2 follow the order in which initFragments adds the pages to the
 		// fragments list.
-		globalLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(0);
-			}
-		});
-		hsLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
-			}
-		});
-		usStockLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(2);
-			}
-		});
+		bindTab(globalLayout, 0);
+		bindTab(hsLayout, 1);
+		bindTab(usStockLayout, 2);
 
 		// Runs before any fragment exists. This is safe because updateTabSelection touches only
 		// title views, but it does log a selection event for tab 0.
@@ -154,31 +135,22 @@
 	/**
 	 * 创建Fragment
 	 */
-	private Fragment createFragment(String fragmentClassName, int index,
-			Bundle bundle) {
-		// The fragments here are built with a null bundle, so their "type" argument is set
-		// afterwards through setArguments.
-		return Fragment.instantiate(this, fragmentClassName, bundle);
+	private NewsLiveFragment createFragment(String type) {
+		// A new Bundle on every call, so the pages never share their arguments.
+		Bundle args = new Bundle();
+		args.putString("type", type);
+		return (NewsLiveFragment) Fragment.instantiate(this, NewsLiveFragment.class.getCanonicalName(), args);
 	}
 
 	/**
 	 * 初始化fragment
 	 */
 	private void initFragments() {
-		// Arguments are set right after instantiation, before the adapter attaches the fragment;
-		// each page reads a different "type" string.
-		newsFragment = (NewsLiveFragment) createFragment(NewsLiveFragment.class.getCanonicalName(), 0, null);
-		fragmentArgs = new Bundle();
-		fragmentArgs.putString("type", "1");//全球（即A股，港股，美股，全球）
-		newsFragment.setArguments(fragmentArgs);
-		NewsLiveFragment hsFragment = (NewsLiveFragment) createFragment(NewsLiveFragment.class.getCanonicalName(), 1, null);
-		fragmentArgs = new Bundle();
-		fragmentArgs.putString("type", "2");//a、港股
-		hsFragment.setArguments(fragmentArgs);
-		NewsLiveFragment usFragment = (NewsLiveFragment) createFragment(NewsLiveFragment.class.getCanonicalName(), 2, null);
-		fragmentArgs = new Bundle();
-		fragmentArgs.putString("type", "4");//美股
-		usFragment.setArguments(fragmentArgs);
+		// The arguments are in place before the adapter attaches the fragments; each page reads
+		// a different "type" string.
+		newsFragment = createFragment("1");//全球（即A股，港股，美股，全球）
+		NewsLiveFragment hsFragment = createFragment("2");//a、港股
+		NewsLiveFragment usFragment = createFragment("4");//美股
 
 		// The order of these adds defines the page indices that the tab click handlers and
 		// updateTabSelection assume.
@@ -199,6 +171,18 @@
 		viewPager.setCurrentItem(0);
 
 	}
+	/**
+	 * 点击tab时切换到对应的页面
+	 */
+	private void bindTab(View tabLayout, final int position) {
+		tabLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(position);
+			}
+		});
+	}
+
 	/**
 	 * 更新tab标签
 	 *
